The plugin manager class repeats the same few blocks of code many times. Every listener event carries its own copy of the null-checked loop, the usage event is assembled separately for install and uninstall, the delayed process kill is queued in two places, and the car-connection reaction is written out twice. Anyone changing one of these rules has to find every copy, and a missed one would make install and uninstall drift apart. Each rule should be stated once. Nothing may change for callers or listeners: same events, same order, same log texts, same timing, same stored flags.

The bulk of the repetition is the listener loop. Progress, download error, install success, uninstall success, download success, download start, uninstall start and mobile-network use all walk the result of getListeners(), skip null entries and call one method. The only thing that differs between the copies is that one call, so the surrounding four lines carry no information about the event and only hide it.

Uninstall success is the clearest sign that this has got out of hand. setOnUnInstallSuccess already exists and does exactly that notification, yet the uninstall branch of setInstallOrUninstallSuccess spells the loop out again with the same call inside. Two places therefore define what "tell everyone the uninstall succeeded" means, and nothing keeps them in step.

The other repetitions are smaller but of the same nature. Both the install start and the uninstall path format a JSON string from the session timestamp and a type, wrap it in a JSONObject, report it under event number 131 and log a JSONException. Both success branches obtain a MSG_KILL_PROCESS message and send it with KILL_DELAY_DELAY_TIME. And onProgress begins with the same four steps that make up checkBrideRa: test the connection, log the warning, cancel the install, report the error.

For the loop I want one private method that takes the action to run on each listener, with Consumer as the parameter type. It calls getListeners() itself, so each notification still works on a copy taken under the lock, and it keeps the null test. Events without arguments become a method reference; the two that pass a value, progress and mobile-network use, become short lambdas.

An alternative is an integer event code with a switch inside a single notify method. That would fit the message-code style of the handler, but it needs a new constant per event and has nowhere natural to put the percent or the phone flag. Passing the action keeps the compiler checking that the listener method exists, and each setOn method still reads as a single statement. I keep those named methods, since they are what the rest of the class calls and their names say more than a bare notification would.

The standard library already offers the type I need, and the file imports Optional from the same Java generation, so the platform level is probably sufficient. What does still have to be checked is that the module compiles with a language level that accepts lambdas, because the callbacks in this class are anonymous classes. If it does not, the same helper works with anonymous Consumer instances, only less tidily.

For the event report, the type is the obvious parameter, but the log text needs care. The install message is "download install plugin report event error", while the uninstall one is " uninstall plugin report event error" with a leading space. I could unify them, but that would alter output for no gain here, so the text is passed in next to the type and both stay exactly as they are. A JSON failure is still caught and logged inside the helper, so the install or uninstall carries on afterwards just as it does today.

For the car connection, checkBrideRa only has to say whether it acted. If it returns true after cancelling and false otherwise, onProgress can stop on true and continue on false. The status cases that call it as a plain statement may ignore the result, so they need no attention. The warning text in the two copies is identical, so the log does not change either. Its comment says it runs for the progress-like statuses, which becomes too narrow once progress callbacks use it too, so the comment has to be widened and has to mention the result.

Take a progress callback with percent 42 and no car connected. Today the connection test fails, notifyMobileNetwork() runs, every non-null listener gets onDownloadProgress(42), and then mProgress becomes 42. With the new lines checkBrideRa returns false, the same mobile check runs, the same listeners get 42 and mProgress is set last. The order matters: a listener that reads the stored progress during its callback sees the earlier value in both cases.

Now the same 42 with a car connected. At present the warning is logged, the install is cancelled, listeners get onDownloadError() and mProgress is not assigned in onProgress. Afterwards checkBrideRa performs those same three steps, returns true, and onProgress returns before it reaches the mobile check or the assignment. No listener receives a progress value on either path.

The success handling needs its sequence preserved as well. On an install success the listeners hear about it first, then the install flag is cleared, then the kill is queued. On an uninstall success the card is removed before listeners are told, and the uninstall flag is cleared before the kill is queued. I only replace the loop and the two message lines in each branch, so every step keeps its place and the delay still comes from the same constant.

One subtle point is the mobile-network event. The present loop reads mIsOperateInPhone for each listener rather than once up front, and a lambda that refers to the field does the same. I leave that alone instead of capturing the value in a local, because the aim is to restate the existing behaviour and not to settle questions about concurrent changes to that field.

Exceptions keep their present effect too. If a listener throws from its callback, the loop ends there today and the later listeners are not reached; the shared loop has no catch either, so this is unchanged. Callers outside the class, which register listeners, read the progress and start or uninstall the plugin through its public methods, see the same signatures, since everything I introduce is private.

A test should pin the visible sequences, not the helpers. With two listeners registered, a matched install success should give each of them one onInstallSuccess before the install flag is cleared, and a matched uninstall success one onUnInstallSuccess after the card is gone. A progress callback should be tried with and without a car connected, checking that only one of progress or error is delivered. The reported event type is worth checking for both paths, since a swapped constant is the easiest slip once they share code.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,20 +282,13 @@
             // Progress that arrives while a car is connected cancels the install and reports an
             // error instead of progress. Otherwise the mobile-network check runs first, so a
             // prompt can cancel the task before this percent is forwarded.
-            if (ExternalFeatureProxy.getInstance().isConnectCar()) {
-                DraleRiaLog.warn(TAG, "UpdateListener onProgress is connect car");
-                cancelInstall();
-                setOnDownloadError();
-            } else {
-                notifyMobileNetwork();
-                for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-                    if (pluginDownloadListener != null) {
-                        pluginDownloadListener.onDownloadProgress(percent);
-                    }
-                }
-                // Stored only after every listener has been told.
-                mProgress = percent;
-            }
+            if (checkBrideRa()) {
+                return;
+            }
+            notifyMobileNetwork();
+            notifyListeners(listener -> listener.onDownloadProgress(percent));
+            // Stored only after every listener has been told.
+            mProgress = percent;
         }
     };
 
@@ -432,16 +426,7 @@
             return;
         }
         // A JSON failure here is only logged; the install continues.
-        try {
-            String jsonStr = String.format(Locale.ENGLISH, FORMAT_EVENT_TYPE,
-                    CarSessionManager.getInstance().getTimestamp(),
-                    INSTALL_PLUGIN);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            DeviceAiBdReport.reportJ(AppContext.getAppContext(), 131,
-                    jsonObject);
-        } catch (JSONException e) {
-            DraleRiaLog.error(TAG, "download install plugin report event error");
-        }
+        reportPluginEvent(INSTALL_PLUGIN, "download install plugin report event error");
 
         mIsStartInstalled = true;
         mIsOperateInPhone = isOperateInPhone;
@@ -587,15 +572,7 @@
             return;
         }
 
-        try {
-            String jsonStr = String.format(Locale.ENGLISH, FORMAT_EVENT_TYPE,
-                    CarSessionManager.getInstance().getTimestamp(), UNINSTALL_PLUGIN);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            DeviceAiBdReport.reportJ(AppContext.getAppContext(), 131,
-                    jsonObject);
-        } catch (JSONException e) {
-            DraleRiaLog.error(TAG, " uninstall plugin report event error");
-        }
+        reportPluginEvent(UNINSTALL_PLUGIN, " uninstall plugin report event error");
 
         setOnUnInstallStart();
         // With an install in progress the install is cancelled instead of uninstalled;
@@ -784,14 +761,44 @@
     }
 
     /**
-     * Only notifies listeners; callers reset install state themselves where needed.
-     */
-    private void setOnDownloadError() {
+     * Runs the action once for every registered listener, in registration order.
+     */
+    private void notifyListeners(Consumer<DeviceAiPluginListener> action) {
         for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
             if (pluginDownloadListener != null) {
-                pluginDownloadListener.onDownloadError();
-            }
-        }
+                action.accept(pluginDownloadListener);
+            }
+        }
+    }
+
+    /**
+     * Reports an install or uninstall event; a JSON failure is only logged with errorMessage.
+     */
+    private void reportPluginEvent(int eventType, String errorMessage) {
+        try {
+            String jsonStr = String.format(Locale.ENGLISH, FORMAT_EVENT_TYPE,
+                    CarSessionManager.getInstance().getTimestamp(), eventType);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            DeviceAiBdReport.reportJ(AppContext.getAppContext(), 131,
+                    jsonObject);
+        } catch (JSONException e) {
+            DraleRiaLog.error(TAG, errorMessage);
+        }
+    }
+
+    /**
+     * 延时结束app进程
+     */
+    private void scheduleKillProcess() {
+        Message msg = mDownloadHandler.obtainMessage(MSG_KILL_PROCESS);
+        mDownloadHandler.sendMessageDelayed(msg, KILL_DELAY_DELAY_TIME);
+    }
+
+    /**
+     * Only notifies listeners; callers reset install state themselves where needed.
+     */
+    private void setOnDownloadError() {
+        notifyListeners(DeviceAiPluginListener::onDownloadError);
     }
 
     private void setInstallOrUninstallSuccess(int taskId) {
@@ -800,55 +807,42 @@
         if (taskId == mInstallTaskId) {
             mIsStartInstalled = false;
             mIsNotifyMobileInThisCase = true;
-            for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-                if (pluginDownloadListener != null) {
-                    pluginDownloadListener.onInstallSuccess();
-                }
-            }
+            notifyListeners(DeviceAiPluginListener::onInstallSuccess);
             // Cleared after listeners are told, so a resume check will no longer restart the
             // install.
             setNeedInstallPluginFlag(false);
-            // 延时结束app进程
-            Message msg = mDownloadHandler.obtainMessage(MSG_KILL_PROCESS);
-            mDownloadHandler.sendMessageDelayed(msg, KILL_DELAY_DELAY_TIME);
+            scheduleKillProcess();
         } else if (taskId == mUnInstallTakId) {
             mIsStartInstalled = false;
             mProgress = 0;
             mIsNotifyMobileInThisCase = true;
             // 删除卡片
             DeviceAiCardMgr.getInstance().removeCard();
-            for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-                if (pluginDownloadListener != null) {
-                    pluginDownloadListener.onUnInstallSuccess();
-                }
-            }
+            setOnUnInstallSuccess();
             setNeedUninstallPluginFlag(false);
-            // 延时结束app进程
-            Message msg = mDownloadHandler.obtainMessage(MSG_KILL_PROCESS);
-            mDownloadHandler.sendMessageDelayed(msg, KILL_DELAY_DELAY_TIME);
+            scheduleKillProcess();
         } else {
             DraleRiaLog.debug(TAG, "setInstallOrUninstallSuccess illegal taskId");
         }
     }
 
     /**
-     * Runs for the progress-like statuses; when a car is connected it cancels the install and
-     * reports a download error, and otherwise does nothing.
-     */
-    private void checkBrideRa() {
+     * Runs for the progress-like statuses and for progress callbacks; when a car is connected it
+     * cancels the install, reports a download error and returns true, and otherwise it only
+     * returns false.
+     */
+    private boolean checkBrideRa() {
         if (ExternalFeatureProxy.getInstance().isConnectCar()) {
             DraleRiaLog.warn(TAG, "UpdateListener onProgress is connect car");
             cancelInstall();
             setOnDownloadError();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setOnDownloadSuccess() {
-        for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-            if (pluginDownloadListener != null) {
-                pluginDownloadListener.onDownloadSuccess();
-            }
-        }
+        notifyListeners(DeviceAiPluginListener::onDownloadSuccess);
     }
 
     private void setOnDownloadErrorByTaskId(int taskId) {
@@ -867,27 +861,15 @@
     }
 
     private void setOnDownloadStart() {
-        for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-            if (pluginDownloadListener != null) {
-                pluginDownloadListener.onDownloadStart();
-            }
-        }
+        notifyListeners(DeviceAiPluginListener::onDownloadStart);
     }
 
     private void setOnUnInstallStart() {
-        for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-            if (pluginDownloadListener != null) {
-                pluginDownloadListener.onUnInstallStart();
-            }
-        }
+        notifyListeners(DeviceAiPluginListener::onUnInstallStart);
     }
 
     private void setOnUnInstallSuccess() {
-        for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-            if (pluginDownloadListener != null) {
-                pluginDownloadListener.onUnInstallSuccess();
-            }
-        }
+        notifyListeners(DeviceAiPluginListener::onUnInstallSuccess);
     }
 
     private void checkInstallPluginState() {
@@ -949,11 +931,7 @@
     }
 
     private void setOnUseMobileNetwork() {
-        for (DeviceAiPluginListener pluginDownloadListener : getListeners()) {
-            if (pluginDownloadListener != null) {
-                pluginDownloadListener.onUseMobileNetwork(mIsOperateInPhone);
-            }
-        }
+        notifyListeners(listener -> listener.onUseMobileNetwork(mIsOperateInPhone));
     }
 
     private boolean isInPhoneSettingPage() {
